The block cipher's round code is hard to read and to check. Encryption and decryption each spell out the 32-round schedule as four near-identical loops. Every round function pulls 16-bit words out of the block with its own mix of shifts and masks. Two round functions run the same substitution twice for one value. The two substitution routines repeat the same "look up the S-box under round key k" step eight times. I want the schedule, word extraction and keyed lookup each written once. Output for every key and input must stay bit-for-bit identical, because stored identifiers depend on it.

The class enciphers a 64-bit value as four 16-bit words. `encryptBlock` runs 32 rounds. `decryptBlock` runs them backwards, which its leading comment says. The schedule is fixed: rounds 0–7 are "left" rounds, 8–15 are "right", 16–23 are "left" again, and 24–31 are "right". Today that schedule is written out as four separate `for` loops in each direction. So there are eight loop headers, and each carries its own bounds such as `i > 23`, `i > 15`, `i > 7` and `i >= 0`. An off-by-one in any of them would silently break the round trip, and nothing in the shape of the code would show it.

The pattern behind those bounds is simple. A round is "left" exactly when bit 3 of its index is clear. Rounds 0–7 and 16–23 have that bit clear, and 8–15 and 24–31 have it set. So I can use one loop per direction and ask a small predicate which kind each round is. Encryption counts from 0 up to 31, and decryption counts from 31 down to 0. Decryption pairs `mixLeft` with the left rounds and `mixRight` with the right ones, just as the four loops do now. Checking a few indices confirms this. Index 12 has `12 & 8 == 8`, so it is a right round, as the 8–15 loop has it. Index 20 is 10100 in binary, so `20 & 8 == 0` and it is a left round, as the 16–23 loop has it. Index 31 is a right round and index 0 is a left round, which match the first decryption loop and the last one.

I prefer a predicate to a table of round kinds or to arithmetic such as `(i / 8) % 2`. The bit test is the cheapest form, and a named predicate states the intent once for both directions. Inlining the test twice would bring back the duplication I am trying to remove.

The four round functions are the second source of noise. They extract the same four 16-bit words, but each does it its own way: `block >>> 48`, `(block >> 32) & 65535`, `(block >> 16) & 65535`, `block & 65535`. Some use arithmetic shifts and some use logical ones. The masks make every form give the same value, but a reader has to prove that for each occurrence. I will add one helper that takes a bit offset and returns `(block >>> shift) & 65535`. For offset 48 this equals `block >>> 48`, because nothing above bit 15 is left to mask. For offsets 32 and 16 it equals the arithmetic-shift form, because the mask drops all sign bits. For offset 0 it equals `block & 65535`.

`encryptRoundLeft` calls `substituteForward(i, keys, word)` twice with identical arguments in a single expression. `mixRight` already stores `substituteInverse(i, keys, word)` in `substituted`, yet calls it a second time inside the return. Both substitutions are pure functions of `i`, `keys` and `word`, so computing each once and reusing it gives the same value and halves the S-box work in those rounds. I will also order each OR expression from the top word down to the bottom word, so the layout can be read straight off the line. OR is commutative, so the order changes nothing.

For example, take block 0x0001000200030004 in round 0 of encryption, and call the forward substitution of word 0x0001 g. Today `encryptRoundLeft` returns (g ^ 4 ^ 1) in the top word, g in the second, 2 in the third and 3 in the bottom word. After the change the top word is `substituted ^ word16(block, 0) ^ (i + 1)`, which is again g ^ 4 ^ 1. Then come g, `word16(block, 32)` = 2 and `word16(block, 16)` = 3, so the output is the same. In the inverse direction, `mixLeft` of a block whose second word is w gives the inverse substitution of w on top and the old third word next. Below that comes the old bottom word, and at the bottom the old top word XOR w XOR (i + 1). The new expression keeps every one of those terms.

The third duplication is in the substitution routines. Each of them runs four steps of the form "XOR a byte with `SBoxTable.sBox[other ^ keys[(i * 4 + k) % 10]]`". The only differences are which bytes play which part and whether k runs 0..3 or 3..0. The subkey index expression is repeated eight times, and in one place it appears as `i * 4 % 10`, which the reader has to see is the k = 0 case. I will add a helper that takes the round, the subkey position and the byte, and returns the keyed S-box entry. With it, each substitution reads as four symmetric lines: `left = high ^ lookup(0, low)`, `right = low ^ lookup(1, left)`, and so on. The inverse reads as the same four lines with k running 3, 2, 1, 0. That makes the inverse relationship visible at a glance, which matters more here than anywhere else in the class.

I considered folding the XOR into the helper as well. Taking the target byte as an argument would save a few characters. But it hides which byte is being updated behind an argument position, while `left ^ keyedLookup(...)` keeps it on the left where the eye expects it.

The edge cases come from value ranges. `substituteForward` is only ever given `block >>> 48`, so `word` is at most 0xFFFF and `high` is at most 255. `substituteInverse` is given the masked second word, so the same holds. Every S-box entry is below 256, so every intermediate byte stays below 256. Each substitution therefore returns a non-negative value under 0x10000. The XOR with a 16-bit word and with `i + 1` (at most 32) stays inside 16 bits, and shifting left by 48 cannot spill into lower words. In the inverse routine, `low` is now an `int` rather than a `long`. The old code cast `low ^ sBox[index]` back to `int` at once, so nothing changes. The subkey index peaks at 31 * 4 + 3 = 127, far from overflow, and `% 10` keeps it inside a ten-entry key array as before. If a key array holds values above 255, the S-box index can overflow today, and it will overflow at the same lookups after the change. I am deliberately not altering that behaviour.

Nothing outside the private helpers changes. `create`, `decryptToLong` and `encryptToString` keep their signatures and bodies. That includes the exception thrown for a decoded length other than 8 and its message expression. `IdCodec` builds its cipher through `BlockCipher.create(int[])` and presumably calls the two public methods, so it is unaffected. The comment on `decryptBlock` stays true, because it still runs the rounds of `encryptBlock` in reverse order.

A test should fix the exact ciphertext for a handful of inputs under a fixed, non-trivial key array, captured before the change. That should include 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a value with distinct words such as 0x0001000200030004. It should check that `decryptToLong(encryptToString(x))` returns x for each of them. It should also sweep random longs for the round trip. The pinned ciphertexts are the important part, because a round trip alone would still pass if both directions changed together in the same wrong way.

The refactor stays inside the file and touches each round function, both schedules and both substitutions. It adds three small private helpers for the round kind, word extraction and keyed S-box lookup, and no behaviour changes.

@@ -33,79 +33,73 @@
 
 	// Runs the 32 rounds of encryptBlock backwards.
 	private static long decryptBlock(long block, int[] keys) {
-		for (int i = 31; i > 23; i--) {
-			block = mixRight(i, keys, block);
-		}
-		for (int i = 23; i > 15; i--) {
-			block = mixLeft(i, keys, block);
-		}
-		for (int i = 15; i > 7; i--) {
-			block = mixRight(i, keys, block);
-		}
-		for (int i = 7; i >= 0; i--) {
-			block = mixLeft(i, keys, block);
+		for (int i = 31; i >= 0; i--) {
+			block = isLeftRound(i) ? mixLeft(i, keys, block) : mixRight(i, keys, block);
 		}
 		return block;
 	}
 
 	private static long encryptBlock(long block, int[] keys) {
-		for (int i = 0; i < 8; i++) {
-			block = encryptRoundLeft(i, keys, block);
-		}
-		for (int i = 8; i < 16; i++) {
-			block = encryptRoundRight(i, keys, block);
-		}
-		for (int i = 16; i < 24; i++) {
-			block = encryptRoundLeft(i, keys, block);
-		}
-		for (int i = 24; i < 32; i++) {
-			block = encryptRoundRight(i, keys, block);
+		for (int i = 0; i < 32; i++) {
+			block = isLeftRound(i) ? encryptRoundLeft(i, keys, block) : encryptRoundRight(i, keys, block);
 		}
 		return block;
 	}
 
 	private static long encryptRoundLeft(int i, int[] keys, long block) {
-		long word = block >>> 48;
-		return (substituteForward(i, keys, word) << 32) | ((substituteForward(i, keys, word) ^ ((block & 65535) ^ (i + 1))) << 48) | (((block >> 32) & 65535) << 16) | ((block >> 16) & 65535);
+		long word = word16(block, 48);
+		long substituted = substituteForward(i, keys, word);
+		return ((substituted ^ word16(block, 0) ^ (i + 1)) << 48) | (substituted << 32) | (word16(block, 32) << 16) | word16(block, 16);
 	}
 
 	private static long encryptRoundRight(int i, int[] keys, long block) {
-		long word = block >>> 48;
-		return (((block & 65535) << 48) | (substituteForward(i, keys, word) << 32) | ((((block >> 32) & 65535) ^ word) ^ (i + 1)) << 16) | ((block >> 16) & 65535);
+		long word = word16(block, 48);
+		return (word16(block, 0) << 48) | (substituteForward(i, keys, word) << 32) | ((word16(block, 32) ^ word ^ (i + 1)) << 16) | word16(block, 16);
 	}
 
 	private static long mixLeft(int i, int[] keys, long block) {
-		long word = (block >> 32) & 65535;
-		return ((i + 1) ^ ((block >>> 48) ^ word)) | ((block & 65535) << 16) | (substituteInverse(i, keys, word) << 48) | (((block >> 16) & 65535) << 32);
+		long word = word16(block, 32);
+		return (substituteInverse(i, keys, word) << 48) | (word16(block, 16) << 32) | (word16(block, 0) << 16) | (word16(block, 48) ^ word ^ (i + 1));
 	}
 
 	private static long mixRight(int i, int[] keys, long block) {
-		long word = (block >> 32) & 65535;
+		long word = word16(block, 32);
 		long substituted = substituteInverse(i, keys, word);
-		return (((substituteInverse(i, keys, word) ^ (((block >> 16) & 65535) ^ (i + 1))) << 32) | (substituted << 48) | ((block & 65535) << 16) | (block >>> 48));
+		return (substituted << 48) | ((substituted ^ word16(block, 16) ^ (i + 1)) << 32) | (word16(block, 0) << 16) | word16(block, 48);
 	}
 
 	private static long substituteForward(int i, int[] keys, long word) {
 		int low = (int) (255 & word);
-		int index = low ^ keys[i * 4 % 10];
 		int high = (int) (word >>> 8);
-		int left = SBoxTable.sBox[index] ^ high;
-		int keyed = left ^ keys[(i * 4 + 1) % 10];
-		int right = low ^ SBoxTable.sBox[keyed];
-		int mixed = left ^ SBoxTable.sBox[right ^ keys[(i * 4 + 2) % 10]];
-		return ((long) mixed << 8) | (SBoxTable.sBox[keys[((i * 4) + 3) % 10] ^ mixed] ^ right);
+		int left = high ^ keyedLookup(i, 0, keys, low);
+		int right = low ^ keyedLookup(i, 1, keys, left);
+		int mixed = left ^ keyedLookup(i, 2, keys, right);
+		return ((long) mixed << 8) | (right ^ keyedLookup(i, 3, keys, mixed));
 	}
 
 	private static long substituteInverse(int i, int[] keys, long word) {
 		int high = (int) (word >>> 8);
-		int index = keys[((i * 4) + 3) % 10] ^ high;
-		long low = 255 & word;
-		int left = (int) (low ^ SBoxTable.sBox[index]);
-		int right = high ^ SBoxTable.sBox[left ^ keys[(i * 4 + 2) % 10]];
-		int key = keys[(i * 4 + 1) % 10];
-		int mixedLeft = left ^ SBoxTable.sBox[right ^ key];
-		int mixedRight = right ^ SBoxTable.sBox[mixedLeft ^ keys[(i * 4) % 10]];
+		int low = (int) (255 & word);
+		int left = low ^ keyedLookup(i, 3, keys, high);
+		int right = high ^ keyedLookup(i, 2, keys, left);
+		int mixedLeft = left ^ keyedLookup(i, 1, keys, right);
+		int mixedRight = right ^ keyedLookup(i, 0, keys, mixedLeft);
 		return (((long) mixedRight) << 8) | mixedLeft;
+	}
+
+	// Rounds alternate in groups of eight, starting with left rounds: 0-7 and 16-23 are left, 8-15 and 24-31 are right.
+	private static boolean isLeftRound(int i) {
+		return (i & 8) == 0;
+	}
+
+	// Returns the 16-bit word of the block that starts at the given bit offset.
+	private static long word16(long block, int shift) {
+		return (block >>> shift) & 65535;
+	}
+
+	// Looks up the S-box entry for a byte mixed with subkey k (0..3) of round i.
+	private static int keyedLookup(int i, int k, int[] keys, int value) {
+		return SBoxTable.sBox[value ^ keys[(i * 4 + k) % 10]];
 	}
 
 	// The cipher's byte substitution table (the SKIPJACK F-table that Skip32 uses).
